The link tests only check that a link starts some intent. If a link started a second intent, nothing would notice. If it started none, the test would fail with a NullPointerException instead of a clear assertion message. The no-app and download cases never check the queue at all.

about:blank is meant to repeat whatever the previous link did, but this is only exercised after one https link and one tel link. Every link kind should be shown to start exactly the intents it should, and about:blank should be shown to repeat each kind, including app links, failed links and later web links.

The test drives the screen's WebViewClient directly through `follow`, and reads started intents from the ShadowActivity queue with `getNextStartedActivity`. That method removes each intent it returns and gives null once the queue is empty. `assertStarted` reads one intent and compares its action and data string, and that is all it does. Its result is taken from the queue and dereferenced at once. So if a link starts nothing, the failure is a NullPointerException inside the helper, not an assertion naming the link. And if a link starts two intents, the second one stays in the queue, where a later check may read it as if it belonged to the next link.

That second gap matters more than the first. Take the messaging loop. If following `mailto:someone@example.org` started a VIEW intent and then, through some mistaken fall-through, a second one, the present loop reads the first intent, sees VIEW with the data `mailto:someone@example.org`, and passes. On the next case it reads the stale second intent and fails on `geo:52.1,4.3` with a confusing mismatch, or it passes outright if the stray intent happened to match. A link handler that does its job once and then also hands the link to another branch is a realistic bug in a method like shouldOverrideUrlLoading.

So I want `assertStarted` to mean "exactly this one intent". It should first assert that the intent is not null, with a message naming the link. Then it should check the action and data as now. Last, it should check that the queue is empty. The empty-queue check is also useful alone, for web links, failed links and downloads, so I pull it into a small helper, `assertNothingStarted`. That helper calls `assertNull` with a message naming the link. The ordinary-link test already does `assertNull(screen.getNextStartedActivity())`. Swapping that for the helper keeps the same check and only adds the message.

I considered a different fix: leave `assertStarted` alone and drain the queue at the end of each test. That would catch a stray intent, but it would not say which link produced it, and the messaging loop would still misattribute one case's stray intent to the next case. Checking right after each link is followed pins the blame where it belongs. Every caller of `assertStarted` follows a single link and then reads it straight away, so the stricter helper fits all the existing uses.

The no-app test sets `checkActivities(true)`, so each start throws ActivityNotFoundException. The test then checks only the toast. Robolectric verifies the intent before it records the start, so a failed start should leave the queue empty. Asserting that makes sure the screen did not reach another app by some other route before falling back to its message. The download test reads one intent per `onDownloadStart` and never asks whether more were queued. After the fallback it checks data and type but not the action, even though its comment says the URL itself is opened. I add the empty-queue check after both reads, plus a VIEW check on the fallback. I also add not-null checks, so a missing intent fails clearly there too.

The second half of the work is about:blank. The comments describe it as repeating the previous link. The tel test says it dials the same number again, and the web test says the page is loaded again. Those are the only two cases exercised, and each only once. The real claim is that about:blank replays whatever came before, whatever its kind. So I extend it across the kinds already listed in the file.

In the messaging loop, each case follows the link and then about:blank, and expects the same action and data twice. For `geo:52.1,4.3` the present lines check one VIEW intent with the data `geo:52.1,4.3`. The new lines check that intent, then follow about:blank and check a second VIEW intent with the same data, with the queue empty after each. For `smsto:555-0100` the second intent must again be SENDTO. Because about:blank comes right after each link and before the next one, it always has a real link to repeat, never an earlier about:blank.

In the no-app loop, about:blank after a failing link should fail the same way. So after the first toast is checked and reset, I follow about:blank and expect the same string id again, with nothing started. The reset that is already there keeps this second read honest: the toast seen is the one about:blank produced.

For web links, one https link does not show that about:blank remembers the latest link rather than the first one. So the ordinary-link test goes on to follow `http://example.org/other.html`. That link must also return false and start nothing. A second about:blank must then make `getLastLoadedUrl` report `http://example.org/other.html`. Following a web link only returns false and leaves the load to the WebView, so the shadow records a load only when the screen itself calls loadUrl. The last loaded URL after each about:blank therefore reflects the replay alone. This also covers plain http, which the file never touches today.

App links get a test of their own. The existing one uses only `/index.html`. I want to show that a deeper path, `andromo://Html84717/pages/about.html`, keeps every segment after the host, and that about:blank reopens the same screen at the same page. The page may travel as an extra, and `filterEquals` ignores extras, so comparing the two intents is not enough. I compare their components, then launch both through `Html84717Test.start` the same way the existing test does. Each launched screen must load `file:///android_asset/Html84717/pages/about.html`. In the existing app-link test I also capture the started intent in a local, so the queue can be checked empty before that intent is launched.

The missing-screen test gets the same replay. After the first failure toast is checked and reset, about:blank must show `failed_to_open_url` filled with the same full link, and start nothing.

The tel test uses only the `tel://555-0100` form, while the no-app test uses `tel:555-0100`. I add the single-colon form to the dial test and expect the intent to carry it unchanged, so both spellings the file already relies on are covered on the success path.

The file's header comment says how intents are read. I extend it to state that each link must leave exactly one intent or none, and that about:blank repeats any link kind. The messaging comment gains a sentence about the repeat. The new import is `assertNotNull`. Nothing outside this test class changes, and no existing check is dropped or loosened. Each existing check either stays as it is or gains a message and a stricter follow-up.

@@ -2,13 +2,16 @@
  * Calls the launched screen's WebViewClient.shouldOverrideUrlLoading directly and checks what each
  * kind of link does. Ordinary web links stay in the WebView, and app links start a screen of this
  * app. Tel, sms, mail, map, market and video links start other apps, or show a toast when no app
- * can take them. A fresh screen is launched before each test, and started intents are read in
- * order from the ShadowActivity queue; downloads go through the WebView's DownloadListener.
+ * can take them. Following about:blank repeats whatever the previous link did, for every kind of
+ * link. A fresh screen is launched before each test, and started intents are read in order from
+ * the ShadowActivity queue, where each link must leave exactly one intent or none; downloads go
+ * through the WebView's DownloadListener.
  */
 package com.telbedex.hasrinijufri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,17 @@
 
     private void assertStarted(String action, String uri) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next one,
-        // and null means nothing more was started.
+        // and null means nothing more was started. The link must have started exactly one intent,
+        // so the queue has to be empty once it is read.
         Intent intent = screen.getNextStartedActivity();
+        assertNotNull("nothing was started for " + uri, intent);
         assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        assertNothingStarted(uri);
+    }
+
+    private void assertNothingStarted(String link) {
+        assertNull("an intent was started for " + link, screen.getNextStartedActivity());
     }
 
     private void noAppTakesAnything() {
@@ -59,12 +69,21 @@
     @Test
     public void ordinaryLinksLoadInTheWebViewAndAboutBlankReloadsThem() {
         assertFalse(follow("https://example.org/page.html"));
-        assertNull(screen.getNextStartedActivity());
+        assertNothingStarted("https://example.org/page.html");
 
         // about:blank repeats the previous link, so the web page from the line above is loaded
         // again.
         assertTrue(follow("about:blank"));
         assertEquals("https://example.org/page.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNothingStarted("about:blank");
+
+        // Plain http links stay in the WebView as well, and about:blank now repeats this later
+        // link rather than the first one.
+        assertFalse(follow("http://example.org/other.html"));
+        assertNothingStarted("http://example.org/other.html");
+        assertTrue(follow("about:blank"));
+        assertEquals("http://example.org/other.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNothingStarted("about:blank");
     }
 
     @Test
@@ -75,8 +94,35 @@
 
         // The started intent is launched the way Android would, and the new screen must load that
         // path from its asset folder.
-        Html84717 opened = (Html84717) Html84717Test.start(screen.getNextStartedActivity()).get();
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull(started);
+        assertNothingStarted("andromo://Html84717/index.html");
+        Html84717 opened = (Html84717) Html84717Test.start(started).get();
         assertEquals("file:///android_asset/Html84717/index.html", shadowOf(opened.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appLinkKeepsNestedPathsAndAboutBlankOpensTheScreenAgain() throws Exception {
+        // Every part of the path after the host is kept, so a page in a subfolder of the screen's
+        // asset folder is loaded from that subfolder.
+        assertTrue(follow("andromo://Html84717/pages/about.html"));
+        Intent first = screen.getNextStartedActivity();
+        assertNotNull(first);
+        assertNothingStarted("andromo://Html84717/pages/about.html");
+
+        // about:blank repeats the app link, so a second screen of the same class is started.
+        assertTrue(follow("about:blank"));
+        Intent again = screen.getNextStartedActivity();
+        assertNotNull(again);
+        assertNothingStarted("about:blank");
+        assertEquals(first.getComponent(), again.getComponent());
+
+        // Both intents are launched, and each screen must open at the same nested page.
+        for (Intent intent : new Intent[] {first, again}) {
+            Html84717 opened = (Html84717) Html84717Test.start(intent).get();
+            assertEquals("file:///android_asset/Html84717/pages/about.html",
+                    shadowOf(opened.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -85,7 +131,14 @@
         // started, and a toast shows failed_to_open_url filled with the full link.
         assertTrue(follow("andromo://NoSuchScreen/index.html"));
 
-        assertNull(screen.getNextStartedActivity());
+        assertNothingStarted("andromo://NoSuchScreen/index.html");
+        assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen/index.html"),
+                ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // about:blank repeats the failed link, which fails the same way again.
+        assertTrue(follow("about:blank"));
+        assertNothingStarted("about:blank");
         assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen/index.html"),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -99,12 +152,17 @@
         assertTrue(follow("about:blank"));
         // about:blank after a dial link dials the same number again.
         assertStarted(Intent.ACTION_DIAL, "tel:555-0100");
+
+        // The single-colon form is passed to the dialer as it is.
+        assertTrue(follow("tel:555-0100"));
+        assertStarted(Intent.ACTION_DIAL, "tel:555-0100");
     }
 
     @Test
     public void messagingMailMapMarketAndVideoLinksStartTheirApps() {
         // Each link is paired with the action its intent must carry, and the intent's data must be
-        // the link unchanged; only smsto uses SENDTO.
+        // the link unchanged; only smsto uses SENDTO. about:blank after each link must start the
+        // same intent again.
         String[][] cases = {
                 {"sms:555-0100", Intent.ACTION_VIEW},
                 {"smsto:555-0100", Intent.ACTION_SENDTO},
@@ -116,6 +174,9 @@
         for (String[] link : cases) {
             // The link doubles as the assertion message, so a failure names the case.
             assertTrue(link[0], follow(link[0]));
+            assertStarted(link[1], link[0]);
+            // about:blank repeats the link, so the same app is started again with the same data.
+            assertTrue(link[0], follow("about:blank"));
             assertStarted(link[1], link[0]);
         }
     }
@@ -136,8 +197,16 @@
         };
         for (Object[] link : cases) {
             assertTrue(follow((String) link[0]));
+            // A failed start is never queued, so nothing may be read for the link.
+            assertNothingStarted((String) link[0]);
             assertEquals((String) link[0], activity.getString((Integer) link[1]), ShadowToast.getTextOfLatestToast());
-            // The reset keeps the next case from passing by reading this case's toast.
+            // The reset keeps the next check from passing by reading this toast.
+            ShadowToast.reset();
+
+            // about:blank repeats the link, which fails again with the same message.
+            assertTrue(follow("about:blank"));
+            assertNothingStarted("about:blank");
+            assertEquals((String) link[0], activity.getString((Integer) link[1]), ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
     }
@@ -153,6 +222,7 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("application/pdf", download.getType());
         assertEquals(url, download.getDataString());
+        assertNothingStarted(url);
 
         // Only a browser is installed: no app takes the PDF, so the URL itself is opened.
         noAppTakesAnything();
@@ -168,7 +238,11 @@
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 100);
         // The intent read here is the fallback: the same URL with no type.
         Intent opened = screen.getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
         assertNull(opened.getType());
+        // The typed attempt failed and was never queued, so the fallback is the only intent.
+        assertNothingStarted(url);
     }
 }
